Make KPI file result tracking safe across threads and make the completion report say which files failed.

Upload results come in from the transfer tasks and from the output writer at the same time. The per-element state lives in two plain maps with no locking. Two results for the same element can therefore race, get lost, or both send the "finished" report. The completion report's error message is also useless today: it is always the element's now-empty pending list. For a partly failed round, it should hold the names of the files that failed, and an empty list when every file succeeded. Everything else should behave as it does now.

Today the class keeps two static `HashMap`s keyed by NE UUID. `kpiFileMap` holds the file names still waiting for an upload result. `failedFiles` holds the names whose upload reported failure. `addKpiFile` fills the first. `updateFileStatus` records failures in the second, removes the name from the first, and reports FINISHED once the pending list is empty or missing. `notifyAgent` drops both entries and sends one report per metric group id.

Nothing guards those maps. `updateFileStatus` is called from the KPI file task when a transfer fails and from the data flow writer after each upload, and `addKpiFile` runs from the task side. These very probably run on different threads. A `HashMap` and an `ArrayList` changed concurrently can lose entries or throw.

There is also a plainer race in the logic itself. The emptiness check on `kpiFileMap.get(neUuid)` and the removal inside `notifyAgent` are separate steps. Two threads delivering the last two results can both see an empty list and both send FINISHED. A result that lands between the check and the removal is silently discarded.

The second weakness is the error message. After the emptiness check passes, the code marshals `kpiFileMap.get(neUuid)`, which at that point is either an empty list or null, so the message never carries information. Take `addKpiFile("ne1", ["a.dat.zip", "b.dat.zip"])` followed by `updateFileStatus("ne1_a", false)` and `updateFileStatus("ne1_b", true)`. The first call stores "a" and "b" as pending. The second records "a" as failed and leaves "b" pending. The third empties the list and reports PARTLY_FAILED with the JSON of an empty list. The agent learns that something failed but not what. The list that actually answers that question, the failed names, is sitting right there in `failedFiles`.

I want one record per NE instead of two parallel maps. A small private nested class, `KpiFileRound`, holds a pending list and a failed list. A single map, `ROUNDS`, goes from NE UUID to that record, and every read or write of the map or a record happens inside `synchronized (LOCK)`. Two maps with matching keys are exactly what makes the remove-both-or-neither logic fragile, and one record lets a single `remove` retire a round atomically.

I considered `ConcurrentHashMap` with synchronized lists. That does not fix the check-then-act race: the decrement, the emptiness test and the removal still have to be one step. A plain lock around small critical sections is simpler and obviously correct here.

The lock must never be held while sending. `notifyAgentCollectRequestStatus` marshals JSON and hands a message to the task message reporter, which may block. So the sending part of `notifyAgent` moves into a private `reportToAgent`, and both `notifyAgent` and `updateFileStatus` call it after leaving the lock. `notifyAgent` keeps its signature and still drops the NE's state before reporting, so the comment there stays true. The removal is now just `ROUNDS.remove` under the lock.

In `updateFileStatus`, the parsing of `<neUuid>_<fileName>` and the exactly-one-underscore rule stay as they are. Under the lock I `computeIfAbsent` the round. I add the name to the failed list when `status` is false and remove it from the pending list. If something is still pending, I return. Otherwise I remove the round from the map in that same critical section and copy its failed names.

Creating a round for an unknown NE keeps today's behaviour. Its pending list is empty, so it immediately completes and a FINISHED report goes out: SUCCESS when the result was good, PARTLY_FAILED when it was not. That matters because several failure paths in the task probably report results for files they may never have registered. Because removal happens atomically with the check, only one thread can ever report a given round, and a later result opens a fresh one.

Outside the lock, the error message becomes `JsonUtil.marshal(failedNames)`, with the same `IOException` handling and log text as before. The error code is SUCCESS when `failedNames` is empty and PARTLY_FAILED otherwise, which is the same decision the old code made from `failedFiles`.

Re-running the example, the last call now reports PARTLY_FAILED with the JSON list holding "a". When both files succeed, the report is SUCCESS with an empty JSON list, which matches what a registered NE produced before.

For an unknown NE with a good result, the old code marshalled null. It now marshals an empty list. That is the one visible change in the success message, and it is in line with the task.

`addKpiFile` now trims the suffix into a local list first and only then adds it to the round under the lock, so the substring work stays outside the critical section. A side effect is that a name shorter than eight characters throws before anything is registered. Before, the names earlier in the list had already been added and the map entry created. I note that in the method's comment. No caller should rely on a half-registered list.

`metricGroupIds` is replaced wholesale by `setMetricGroupIds` and read from reporting threads, so I mark it `volatile` rather than putting it under the lock. `getMetricGroupId` reads it once per call and is otherwise unchanged. `CollectionUtils` is no longer needed once the lists are checked directly, so its import goes. The class comment gains a sentence on the locking and on what the completion message now carries. The old field comments move onto the nested class's fields, where they still describe the same data.

A test should pin down several things. Registering two files, failing one and succeeding the other must produce PARTLY_FAILED with the failed name in the message. All successes must give SUCCESS with an empty list. A result for an unregistered NE must still produce a FINISHED report. After a report, a new result for the same NE must start a fresh round. Finally, a concurrent test with many threads finishing the files of one NE must see exactly one FINISHED report per metric group id.

@@ -4,7 +4,10 @@
  * becomes empty. addKpiFile registers the expected files, updateFileStatus consumes upload
  * results, and notifyAgent clears the element's state and sends one status report per metric group
  * id. setMetricGroupIds must be called before any notification, because notifyAgent iterates that
- * set.
+ * set. All tracking state is guarded by one lock, so transfer threads and the output writer may
+ * report results concurrently; status reports are sent outside that lock. A completion report
+ * produced by updateFileStatus carries the JSON list of the element's failed file names as its
+ * error message.
  */
 package com.huawei.nce.collector.sftp;
 
@@ -29,23 +32,23 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.collections4.CollectionUtils;
-
 public final class KpiFileRequestMgr {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(KpiFileRequestMgr.class);
     private static final String ZIP_EXT = ".dat.zip";
     private static final int FULL_NAME_LEN = 2;
     /**
-     * Names of files whose upload reported failure, keyed by NE UUID; whether this list is empty
-     * decides between SUCCESS and PARTLY_FAILED.
+     * Guards every access to ROUNDS and its entries; never held while a report is being sent.
      */
-    private static Map<String, List<String>> failedFiles = new HashMap<>();
+    private static final Object LOCK = new Object();
     /**
-     * File names still waiting for an upload result, keyed by NE UUID and stored without the
-     * ZIP_EXT suffix.
+     * State of the current collection round, keyed by NE UUID. An entry is created by the first
+     * addKpiFile call or upload result for the NE and removed once the round is reported.
      */
-    private static Map<String, List<String>> kpiFileMap = new HashMap<>();
-    private static Set<String> metricGroupIds;
+    private static final Map<String, KpiFileRound> ROUNDS = new HashMap<>();
+    /**
+     * Replaced as a whole by setMetricGroupIds and read from reporting threads.
+     */
+    private static volatile Set<String> metricGroupIds;
 
     private KpiFileRequestMgr() {
     }
@@ -53,12 +56,15 @@
     /**
      * Drops the last eight characters (the length of ZIP_EXT) and trims, so "a.dat.zip" is stored
      * as "a"; the suffix itself is not checked, and a name shorter than eight characters makes
-     * substring throw.
+     * substring throw, in which case none of the list is registered.
      */
     public static void addKpiFile(String neUuid, List<String> fileNameList) {
-        List<String> fileNames = kpiFileMap.computeIfAbsent(neUuid, k -> new ArrayList<>());
+        List<String> fileNames = new ArrayList<>();
         fileNameList
                 .forEach(v -> fileNames.add(v.substring(0, v.length() - ZIP_EXT.length()).trim()));
+        synchronized (LOCK) {
+            ROUNDS.computeIfAbsent(neUuid, k -> new KpiFileRound()).pendingFiles.addAll(fileNames);
+        }
     }
 
     public static void updateFileStatus(String fullFileName, boolean status) {
@@ -73,36 +79,49 @@
         String neUuid = tmpFileName[0];
         String fileName = tmpFileName[1];
 
-        if (!status) {
-            List<String> fileNames = failedFiles.computeIfAbsent(neUuid, k -> new ArrayList<>());
-            fileNames.add(fileName);
+        List<String> failedNames;
+        synchronized (LOCK) {
+            KpiFileRound round = ROUNDS.computeIfAbsent(neUuid, k -> new KpiFileRound());
+            if (!status) {
+                round.failedFiles.add(fileName);
+            }
+            round.pendingFiles.remove(fileName);
+            // An NE that was never registered has nothing pending, so it still triggers a FINISHED
+            // report. The round is taken out in the same step as this check, so only one thread
+            // reports it, and any later results for this NE start a fresh tracking round.
+            if (!round.pendingFiles.isEmpty()) {
+                return;
+            }
+            ROUNDS.remove(neUuid);
+            failedNames = new ArrayList<>(round.failedFiles);
         }
 
-        if (kpiFileMap.containsKey(neUuid)) {
-            kpiFileMap.get(neUuid).remove(fileName);
+        String errorMsg = "";
+        try {
+            errorMsg = JsonUtil.marshal(failedNames);
+        } catch (IOException e) {
+            LOGGER.error("Marshal errorMsg error.", e);
         }
-
-        // This is also true when the NE was never registered, because get then returns null, so an
-        // unknown NE still triggers a FINISHED report.
-        if (CollectionUtils.isEmpty(kpiFileMap.get(neUuid))) {
-            String errorMsg = "";
-            try {
-                errorMsg = JsonUtil.marshal(kpiFileMap.get(neUuid));
-            } catch (IOException e) {
-                LOGGER.error("Marshal errorMsg error.", e);
-            }
-            RequestErrorCodeEnum errorCode = CollectionUtils.isEmpty(failedFiles.get(neUuid))
-                    ? RequestErrorCodeEnum.SUCCESS : RequestErrorCodeEnum.PARTLY_FAILED;
-            notifyAgent(neUuid, CollectStatusEnum.FINISHED, errorCode, errorMsg);
-        }
+        RequestErrorCodeEnum errorCode = failedNames.isEmpty()
+                ? RequestErrorCodeEnum.SUCCESS : RequestErrorCodeEnum.PARTLY_FAILED;
+        reportToAgent(neUuid, CollectStatusEnum.FINISHED, errorCode, errorMsg);
     }
 
     public static void notifyAgent(String neUuid, CollectStatusEnum status, RequestErrorCodeEnum errorCode,
         String errorMsg) {
         // The NE's state is dropped before reporting, so any later results for this NE start a
         // fresh tracking round.
-        kpiFileMap.remove(neUuid);
-        failedFiles.remove(neUuid);
+        synchronized (LOCK) {
+            ROUNDS.remove(neUuid);
+        }
+        reportToAgent(neUuid, status, errorCode, errorMsg);
+    }
+
+    /**
+     * Sends one status report per metric group id; must be called without holding LOCK.
+     */
+    private static void reportToAgent(String neUuid, CollectStatusEnum status, RequestErrorCodeEnum errorCode,
+        String errorMsg) {
         metricGroupIds.forEach(metricGroupId ->
                 notifyAgentCollectRequestStatus(neUuid, metricGroupId, status, errorCode.getValue(), errorMsg));
     }
@@ -152,4 +171,19 @@
         }
         return "";
     }
+
+    /**
+     * State of one NE's collection round; only read or changed while holding LOCK.
+     */
+    private static final class KpiFileRound {
+        /**
+         * File names still waiting for an upload result, stored without the ZIP_EXT suffix.
+         */
+        private final List<String> pendingFiles = new ArrayList<>();
+        /**
+         * Names of files whose upload reported failure; whether this list is empty decides between
+         * SUCCESS and PARTLY_FAILED, and its JSON form becomes the completion report's error message.
+         */
+        private final List<String> failedFiles = new ArrayList<>();
+    }
 }
